When ShowFurtherElementsButton is locked, its label stays the same, so someone waiting for further elements sees the usual invitation on a button that does not react. Let a screen give the button an optional second text that is shown for as long as it is locked, settable from code and, as a string resource, from the layout. Unlocking must bring the normal label back. A label set while the locked text is up should appear on unlocking, not replace the locked text early. Buttons without such a text must behave exactly as they do now.

Today lock sets the locked flag and calls disableClick, and unlock clears the flag and calls enableClick. Neither touches the label. The only method here that changes the wording is setText, which writes straight into the TextView with the id showfurtherelementsbutton_tv_showfurther. So a button labelled "Show more" still reads "Show more" after lock, although it has just stopped being something the user can operate. That is the gap: the class knows it is locked, and the reader of the screen does not.

A caller could work around it by calling setText("Loading") before lock and setText("Show more") after unlock. That pushes the job of remembering the normal label onto every screen, and there is no getter here to help with it. It also breaks easily when one path unlocks without restoring the wording. The lock state lives in this class, so the label that goes with it belongs here too. I prefer a stored locked text over a variant of lock that takes a string, because the wording is a property of the button, and existing calls to lock then pick it up without being touched.

The default has to be inert. With no locked text set, lock and unlock must not write to the TextView at all, not even to put the same label back, since other code could reach the inner TextView and change it directly. I therefore do not keep a permanent copy of the label that is rewritten on each transition. The current label is put aside only at the moment the locked text replaces it, and a flag records that this has happened. Unlocking writes to the TextView only if that flag is set.

The flag also covers a repeated lock. If lock runs twice, the second call must not put "Loading" aside as though it were the normal label, or unlock would restore "Loading" for good. With the flag, the label is saved on the first call only. I use a separate boolean and not a null check on the saved label, because setText accepts null and hands it to the TextView, and a null label given during a lock should still be applied afterwards.

setText needs a decision for the time the locked text is up. If it kept writing directly, it would wipe out the locked text and then be overwritten itself on unlock by the older label. Storing the new label and showing it on unlock keeps both wishes. When the button is locked without a locked text, setText goes on writing immediately, as it does now. Setting the locked text during a lock should show at once, and clearing it with null during a lock should bring the label back, so both go through the same update method.

Take a button with the label "Show more" and the locked text "Loading". Under the present lines there is no place for the second string, and the label reads "Show more" before, during and after the lock. Under the new lines it reads "Show more", then "Loading" after lock, then "Show more" after unlock. If setText("Show 10 more") arrives during the lock, the present code displays it immediately; the new code keeps "Loading" up and displays "Show 10 more" after unlock.

For the layout, the constructor already turns a resource id into a string and passes it to setText when there is one. The locked text can follow the same pattern with its own attribute, where a missing one leaves the feature off. One thing still has to be checked: restoring the label on unlock probably causes a redraw, and if anything in the view or a screen reacts to drawing, it may run once more then. That concerns only buttons that opt in.

A test should pin down the plain round trip, two locks followed by one unlock, setText during a lock with and without a locked text, and setting or clearing the locked text while locked. It should also change the inner TextView directly on a button with no locked text, then lock and unlock, and find that wording untouched.

@@ -24,6 +24,12 @@
 
     private boolean locked = false;
 
+    // Shown in place of the label while locked, null leaves the label alone
+    private String lockedText = null;
+    private boolean lockedTextShown = false;
+    // The label to bring back, only meaningful while lockedTextShown is set
+    private CharSequence labelText = null;
+
 
     public ShowFurtherElementsButton(Context c) {
         this(c, null);
@@ -43,11 +49,13 @@
     public void lock() {
         locked = true;
         disableClick();
+        updateLabel();
     }
 
     public void unlock() {
         locked = false;
         enableClick();
+        updateLabel();
 
     }
 
@@ -83,7 +91,35 @@
     }
 
     public void setText(String text) {
-        ((TextView) findViewById(R.id.showfurtherelementsbutton_tv_showfurther)).setText(text);
+        if (lockedTextShown) {
+            // The locked text stays up, unlocking then shows this label
+            labelText = text;
+        } else {
+            findLabel().setText(text);
+        }
+    }
+
+    /** Sets the text shown while the button is locked, null keeps the normal label. */
+    public void setLockedText(String text) {
+        lockedText = text;
+        updateLabel();
+    }
+
+    private TextView findLabel() {
+        return (TextView) findViewById(R.id.showfurtherelementsbutton_tv_showfurther);
+    }
+
+    private void updateLabel() {
+        if (locked && lockedText != null) {
+            if (!lockedTextShown) {
+                labelText = findLabel().getText();
+                lockedTextShown = true;
+            }
+            findLabel().setText(lockedText);
+        } else if (lockedTextShown) {
+            lockedTextShown = false;
+            findLabel().setText(labelText);
+        }
     }
 
 
@@ -108,6 +144,11 @@
             if (textString != null) {
                 setText(textString);
             }
+            // Also a string resource id without namespace, absent means no locked text.
+            int lockedTextResId = attrs.getAttributeResourceValue(null, "lockedText", -1);
+            if (lockedTextResId > -1) {
+                setLockedText(this.getResources().getString(lockedTextResId));
+            }
         }
 
     }
